The launch tests fail badly when a screen does not start the activity they expect. When a click starts nothing, the test dies with a NullPointerException that does not say which view was clicked. The about and error tests build their next screen from whatever intent was recorded, and never check that the intent names that screen. A wrong or missing start should fail with a clear assertion that names what was clicked or called and says what went wrong. It should not crash, and it should never build the next screen from the wrong intent.

Most tests here chain screens by intent. A click or call records an intent on the activity's shadow, the test reads it back with getNextStartedActivity, and it hands the result to start for the next screen. The weak spot is what happens when that recorded intent is not what the test assumes. Today the click helper returns getNextStartedActivity as is. Its own javadoc says it gives null if the click started nothing. No caller checks for that null.

In the home and play tests the next line calls intent.getComponent().getClassName(). A click that starts nothing therefore fails with a NullPointerException inside the test body. The failure says nothing about buttonLessonIntervals or buttonPlay. The same holds for the package's launch intent. If getLaunchIntentForPackage finds no launcher entry, it returns null and the first assertEquals throws a NullPointerException instead of failing. An intent that carries no component at all, such as an implicit one, fails the same way one call later.

The about and error tests are worse. They never look at the target of the intent they follow. The about test passes the clicked link's intent straight to start with xActivityAbout. The error test passes shadowOf(home).getNextStartedActivity() straight to start with xActivityApplicationError. The start helper probably takes the class from its own argument when it builds the activity. If the about link opened some other screen, the test would probably still build an about screen from that intent. The test would then pass or fail for reasons unrelated to the link. If nothing was recorded, a null intent goes into the builder, and whatever fails next says nothing about the missing start.

I want one check that every followed intent goes through. It asserts that the intent exists, that it has a component, and that the component's class name equals the expected activity class. Each assertion message names the source of the intent. It returns the intent so call sites stay one expression. The click helper takes the expected class as a third argument and runs its result through this check, naming the clicked view by its resource entry name. nextStarted also takes the expected class and checks the intent it finally returns, naming the activity that started it. The launch test and the error test run their intents through the same check.

Another option is to add assertNotNull before each existing assertEquals at every call site. That repeats the same two lines four times and still leaves the about and error tests without a target check unless I write those by hand too. Folding the target into click and nextStarted means a test cannot follow an intent without saying where it expects it to go. The home and play tests drop their separate component assertions because the helper now makes exactly the same comparison, class name against class name. No check is lost. The about test and the error test gain one they never had.

Take the play button as an example. If it started nothing, the current code would throw a NullPointerException from getComponent on a null intent. With the new check the failure is an AssertionError whose message reads "no intent from a click on buttonPlay". If the about link instead started xActivityLessonHome, the current test would go on to build xActivityAbout and check its web view. The new check stops first, with "intent from a click on textViewAboutLink targets the wrong activity" and the expected and actual class names side by side.

The resource entry name comes from activity.getResources().getResourceEntryName(id). The ids passed in are all real R.id values, so that lookup succeeds under Robolectric. It is built before the assertions run. That is a little wasted work on success, but it keeps the helper simple. The launch test keeps its extra-argument-free flow. It now passes the package manager's result through the check with the launcher class, and it calls nextStarted with xActivityHome.class instead of asserting the home component afterwards. The progress-bar assertion keeps its place and its meaning, because nextStarted still returns only once an intent has been recorded.

The error test's comment says the test starts the error screen from the intent the home recorded. That stays true. I extend it to say the intent is checked first. The header comment's remark that only the launcher test polls with nextStarted also stays true. The click javadoc has to change, because click no longer returns null when nothing was started. It fails instead.

nextStarted never hands the check a null intent, because the loop returns only on a non-null one and otherwise throws its own "no activity started" error. So for it only the component and target assertions matter. The lessonScreenWithoutKeyFails test builds its intent directly and follows no recorded start, so it needs no change. The check is static and needs only assertNotNull as a new import next to the existing JUnit assertions.

What the tests should pin down afterwards is simple. Each followed intent must exist and must name the exact screen the next start builds. When that fails, the message must name the view, call or activity responsible. The passing behaviour of every test stays the same, because each assertion the tests made before still holds in the same form.

@@ -9,6 +9,7 @@
 package com.quasatia.pianoquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,38 +46,54 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Idles the main looper until the activity has started another one (the launch task runs on its own thread). */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
+    /**
+     * Idles the main looper until the activity has started another one (the launch task runs on
+     * its own thread), then checks that the started intent targets the given class.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> type) throws InterruptedException {
         // Polls at most 200 times with a 25 ms sleep after each miss, about 5 seconds of sleeping
         // in all, before failing; idling first lets callbacks posted to the main looper run before
         // each check.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
+            if (next != null) return targets(activity.getClass().getSimpleName(), type, next);
             Thread.sleep(25);
         }
         throw new AssertionError("no activity started");
     }
 
     /**
-     * getNextStartedActivity removes and returns the oldest intent the shadow recorded, so this
-     * gives null if the click started nothing.
+     * Checks that an intent the test is about to follow exists and names the given activity
+     * class, so a start that went missing or went elsewhere fails with a message naming its
+     * source rather than with a NullPointerException or a screen built from the wrong intent.
      */
-    private Intent click(Activity activity, int id) {
+    private static Intent targets(String source, Class<? extends Activity> type, Intent intent) {
+        assertNotNull("no intent from " + source, intent);
+        assertNotNull("intent from " + source + " names no component", intent.getComponent());
+        assertEquals("intent from " + source + " targets the wrong activity",
+                type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * getNextStartedActivity removes and returns the oldest intent the shadow recorded; the click
+     * must have started the given activity class, else the test fails naming the clicked view.
+     */
+    private Intent click(Activity activity, int id, Class<? extends Activity> type) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return targets("a click on " + activity.getResources().getResourceEntryName(id), type,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void launchWithoutLicenceFlagOpensHome() throws Exception {
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The package's launch intent must resolve to the launcher class before the test goes on.
-        assertEquals(xActivityLauncher.class.getName(), launch.getComponent().getClassName());
+        Intent launch = targets("the package manager", xActivityLauncher.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         xActivityLauncher launcher = start(xActivityLauncher.class, launch);
 
-        Intent home = nextStarted(launcher);
-        assertEquals(xActivityHome.class.getName(), home.getComponent().getClassName());
+        nextStarted(launcher, xActivityHome.class);
         // By the time the home intent is recorded, the launcher's progress bar must stand at 100.
         assertEquals(100, launcher.progressBar.getProgress());
     }
@@ -87,8 +104,7 @@
         // A freshly started home reports a launch count of 1.
         assertEquals(1, home.getLaunchCount());
 
-        Intent intent = click(home, R.id.buttonLessonIntervals);
-        assertEquals(xActivityLessonHome.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(home, R.id.buttonLessonIntervals, xActivityLessonHome.class);
         xActivityLessonHome lessonHome = start(xActivityLessonHome.class, intent);
         // The lesson home built from the intervals button's intent must title itself with the
         // intervals title string, so the intent alone picks the lesson.
@@ -101,8 +117,7 @@
         xActivityLessonHome lessonHome = start(xActivityLessonHome.class,
                 new Intent(context, xActivityLessonHome.class).putExtra("lessonKey", "chords"));
 
-        Intent intent = click(lessonHome, R.id.buttonPlay);
-        assertEquals(xActivityLessonActionChords.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(lessonHome, R.id.buttonPlay, xActivityLessonActionChords.class);
         // Play keeps the lesson key: the chords lesson home starts the chords action activity and
         // passes "chords" on unchanged.
         assertEquals("chords", intent.getStringExtra("lessonKey"));
@@ -113,7 +128,8 @@
         xActivityLessonHome lessonHome = start(xActivityLessonHome.class,
                 new Intent(context, xActivityLessonHome.class).putExtra("lessonKey", "pitch"));
 
-        xActivityAbout about = start(xActivityAbout.class, click(lessonHome, R.id.textViewAboutLink));
+        xActivityAbout about = start(xActivityAbout.class,
+                click(lessonHome, R.id.textViewAboutLink, xActivityAbout.class));
         String url = shadowOf(about.webView).getLastLoadedUrl();
         assertEquals("file:///android_asset/help/pitch.html", url);
         try (InputStream page = context.getAssets().open(url.substring("file:///android_asset/".length()))) {
@@ -127,8 +143,9 @@
         home.openErrorActivity("Storage is full");
 
         // The error screen is not launched by the call itself, so the test starts it from the
-        // intent the home recorded.
-        xActivityApplicationError error = start(xActivityApplicationError.class, shadowOf(home).getNextStartedActivity());
+        // intent the home recorded, once that intent is known to exist and name the error screen.
+        xActivityApplicationError error = start(xActivityApplicationError.class,
+                targets("openErrorActivity", xActivityApplicationError.class, shadowOf(home).getNextStartedActivity()));
         assertEquals("Storage is full", ((TextView) error.findViewById(R.id.textViewTitle)).getText().toString());
     }
 
